When an adapter reports a uid or a warning, the review screen shows a bubble above the touch point. That bubble stays on screen until the user touches the list again. If the user just reads and waits, it keeps covering the rows beneath it. A hint like this should go away by itself after a short time, about three seconds by default. Screens that prefer the old behaviour should be able to change the time or turn the auto-hide off. The chosen time should survive the fragment being rebuilt, and a hide still pending must never hide a newer bubble early.

Right now the bubble has exactly one way to disappear. The `OnItemTouchListener` on the list sets `bubbleLayout` to `GONE` whenever any touch event passes through `onInterceptTouchEvent` while it is visible. `onMessage` and `onWarning` both position the bubble, set its text, make it `VISIBLE` and bring it to the front. Nothing ever hides it again unless the user touches the list. A bubble that shows a uid therefore sits over the rows it covers for as long as the user keeps reading without touching. Nothing in the fragment limits how long it stays.

The fix I want is a timed hide that works alongside the touch hide. Whichever comes first wins. The default should be about three seconds, long enough to read a short uid or warning. A duration of zero or less should mean "until the next touch", which is exactly today's behaviour. That way a host that wants the old behaviour back can have it. The value should be settable from outside, since the fragment is built through `newInstance` from the review activity.

The simplest timer here is the bubble view itself. `bubbleLayout.postDelayed(runnable, delay)` queues the hide on the view's handler, and `bubbleLayout.removeCallbacks(runnable)` cancels it. Both are plain `View` methods, so no `Handler` field or extra import is needed. The runnable must be a single stable instance so it can be cancelled reliably. It becomes a final field, `hideBubble`, that reads the `bubbleLayout` field when it runs and sets it to `GONE` if it is non-null. A fresh lambda per call would leave nothing to pass to `removeCallbacks`.

The two callbacks duplicate every line of the placement and differ only in the text. With scheduling added on top, keeping two copies in step gets worse. Both will delegate to one private `showBubble(String text)`. It keeps the placement maths exactly as it is: `leftMargin` is `(int) touchX - bubbleLayout.getWidth() / 2` and `topMargin` is `(int) touchY + (int) recyclerView.getY() - bubbleLayout.getHeight()`. It still sets the text, makes the bubble visible, brings it to the front and requests layout. After that it cancels any pending hide and, if `bubbleDuration` is positive, posts a new one. The explanatory comment with the worked example moves into the helper. `onWarning` keeps a one-line note that only the text differs.

Cancelling before posting is the important part. Say a uid bubble appears at time 0 and a warning arrives at 2000 ms without a touch in between. That can probably happen if an adapter raises a warning on its own. Without the cancel, the first hide would still fire at 3000 ms and take the warning down after one second. With the cancel, the warning gets its full three seconds and hides at 5000 ms. When a touch does come first, the touch listener already hides the bubble. I also cancel the pending hide there, so a stale runnable does not sit in the queue. It would be harmless, but it is tidier to drop it, and the next show posts a fresh one anyway.

A worked example, using the numbers already in the comment. With touchX 300, bubble width 200, touchY 150, list top 80 and bubble height 60, today's code gives leftMargin 200 and topMargin 170, and the bubble stays until the next touch. After the change the margins are the same 200 and 170. With the default duration the bubble also goes `GONE` 3000 ms after it is shown, unless the user touches the list first. With `setBubbleDuration(0)` nothing is posted, and the result matches today's behaviour exactly.

The setter is named `setBubbleDuration(long millis)` and stores the value in the `bubbleDuration` field. It also writes the value into the arguments bundle under `BUNDLE_BUBBLE_DURATION`. `newInstance` always sets arguments, so `getArguments()` is non-null for every fragment built through it. I still check for null because the setter is public. Putting a value into the existing bundle is allowed even after the fragment has been added, unlike calling `setArguments`, so the setter is safe whenever it is called.

Recreation needs care. `onCreate` treats `questionType == null` as the sign that the system rebuilt the fragment. In that case it restores the type and the questions from the arguments. I restore the duration in the same block with `getLong("BUNDLE_BUBBLE_DURATION", DEFAULT_BUBBLE_DURATION)`. A fragment whose host never called the setter then gets the default back, not zero. A fresh fragment from `newInstance` simply keeps its field value. The keys for type and questions are untouched, so saved state written by the current code still reads back the same way.

View lifetime is the other edge. These fragments live in a pager through `ReviewPagerAdapter`, so their views are probably destroyed and recreated as the user pages away and back. `hideBubble` reads the `bubbleLayout` field at the moment it runs. If a hide were still queued on an old view's run queue when a new view is inflated, it could hide a bubble on the new view that it was never meant to touch. So I override `onDestroyView` and cancel the pending hide on the current `bubbleLayout` before calling `super`. `BaseFragment` probably does not do anything there that this would interfere with, but the super call is kept regardless.

I considered a `Handler` owned by the fragment. It would work, but it adds an import and a second object to manage. The view-based calls do not die naturally with the view, so onDestroyView cancels them. Another option is an extra parameter on `newInstance`. That would change a factory the review activity already calls. A setter leaves every existing call compiling and behaving as before, apart from the new default.

Two comments become false and need mending. The touch-listener comment says a bubble lasts only until the next touch. It will now say the touch hides the bubble early and drops its pending timed hide. The class header describes the bubble and will gain a sentence saying it hides at the next touch or after the default time, whichever comes first. The setter and the field get short Javadoc saying that zero or less means "until the next touch".

`getQuestionType` is unchanged, so both the pager adapter's title logic and the activity's first-page lookup keep getting the same string. The adapters still receive `this` as their `StringListener`, and `onMessage` and `onWarning` keep their signatures. The only thing a user notices is that bubbles now fade after three seconds by default.

A test should pin a few things down. After `onMessage`, the bubble is visible with the given text and the same margins as before. Once the looper advances past the duration, it is `GONE`. A second `onWarning` shortly after the first restarts the timer rather than inheriting the old deadline. A duration of zero leaves the bubble visible indefinitely. A fragment rebuilt from its arguments keeps a duration set earlier and falls back to 3000 ms when none was set. Destroying the view with a hide pending leaves nothing behind to fire against a later view.

Robolectric's paused looper can drive the timing checks by idling for the duration and checking visibility either side of it. The recreation check can construct the fragment with a bundle and a null `questionType` path.

@@ -1,6 +1,8 @@
 /*
  * Shows the review of one question type as a list, and shows a small bubble above the last touch
- * point when an adapter reports a message. The type string chooses between a grouped and an
+ * point when an adapter reports a message. The bubble hides at the next touch on the list or, by
+ * default, after three seconds, whichever comes first; setBubbleDuration changes that time or turns
+ * the timed hide off. The type string chooses between a grouped and an
  * ungrouped adapter. Both adapters get the question list, the ActionListener and this fragment as
  * their StringListener. newInstance also copies the type and questions into the arguments, so
  * onCreate can restore them when the system rebuilds the fragment. A type outside the two known
@@ -56,6 +58,24 @@
     private BubbleLayout bubbleLayout;
     private TextView bubbleText;
     private ArrayList<QuestionModelV1> questions;
+
+    /**
+     * How long a bubble stays up before it hides itself, in milliseconds, unless a touch hides it
+     * first. Zero or less keeps the bubble until the next touch.
+     */
+    private static final long DEFAULT_BUBBLE_DURATION = 3000;
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+
+    // One shared instance, so a pending hide can be cancelled when a new bubble is shown, the list
+    // is touched or the view goes away.
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleLayout != null) {
+                bubbleLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     public static ReviewFragment newInstance(Context context, String type,  ArrayList<QuestionModelV1> questions, ActionListener listener) {
@@ -96,9 +116,11 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Every touch event that passes through the list hides a visible bubble, so a
-                // bubble lasts only until the next touch.
+                // bubble lasts at most until the next touch, even before its timed hide is due.
+                // The pending timed hide is dropped with it.
                 if (bubbleLayout.getVisibility() == View.VISIBLE) {
                     bubbleLayout.setVisibility(View.GONE);
+                    bubbleLayout.removeCallbacks(hideBubble);
                 }
 
                 // Only the down event is recorded, so the bubble sits where the finger first
@@ -174,6 +196,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away is dropped, so it can't fire later and
+        // hide a bubble on a view that is inflated again.
+        if (bubbleLayout != null) {
+            bubbleLayout.removeCallbacks(hideBubble);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +219,8 @@
             reviewListener = (ActionListener) context;
             questionType = getArguments().getString("BUNDLE_QUESTION_TYPE");
             questions = (ArrayList<QuestionModelV1>) getArguments().getSerializable("BUNDLE_QUESTIONS");
+            // A host that never set a duration gets the default back.
+            bubbleDuration = getArguments().getLong("BUNDLE_BUBBLE_DURATION", DEFAULT_BUBBLE_DURATION);
         }
     }
 
@@ -194,9 +228,35 @@
         return this.questionType;
     }
 
+    /**
+     * Sets how long a bubble stays visible, in milliseconds. A value of zero or less keeps the
+     * bubble until the next touch on the list. The value is also kept in the arguments, so a
+     * fragment rebuilt by the system uses it too.
+     */
+    public void setBubbleDuration(long millis) {
+        bubbleDuration = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("BUNDLE_BUBBLE_DURATION", millis);
+        }
+    }
+
     @Override
     public void onMessage(String uid) {
-
+        showBubble(uid);
+    }
+
+    @Override
+    public void onWarning(String msg) {
+        // Same placement and timing as onMessage. Only the text shown differs.
+        showBubble(msg);
+    }
+
+    /**
+     * Places the bubble above the last touch point, shows the text and, when bubbleDuration is
+     * positive, schedules the bubble to hide itself.
+     */
+    private void showBubble(String text) {
         // The bubble is centred on the touch point horizontally, with its bottom edge at the touch
         // point. For example, touchX 300, width 200, touchY 150, list top 80 and height 60 give
         // leftMargin 200 and topMargin 170.
@@ -206,25 +266,18 @@
         // subtracting the height lifts the bubble above the finger.
         layoutParams.topMargin = (int) touchY + (int) recyclerView.getY() - bubbleLayout.getHeight();
         bubbleLayout.setLayoutParams(layoutParams);
-        bubbleText.setText(uid);
+        bubbleText.setText(text);
         bubbleLayout.setVisibility(View.VISIBLE);
         // Brought to the front so the bubble is drawn over the list.
         bubbleLayout.bringToFront();
         bubbleLayout.requestLayout();
-    }
-
-    @Override
-    public void onWarning(String msg) {
-
-        // Same placement as onMessage. Only the text shown differs.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        layoutParams.leftMargin = (int) touchX - bubbleLayout.getWidth() / 2;
-        layoutParams.topMargin = (int) touchY + (int) recyclerView.getY() - bubbleLayout.getHeight();
-        bubbleLayout.setLayoutParams(layoutParams);
-        bubbleText.setText(msg);
-        bubbleLayout.setVisibility(View.VISIBLE);
-        bubbleLayout.bringToFront();
-        bubbleLayout.requestLayout();
+
+        // A hide still pending from an earlier bubble is dropped, so the new text gets the full
+        // time on screen.
+        bubbleLayout.removeCallbacks(hideBubble);
+        if (bubbleDuration > 0) {
+            bubbleLayout.postDelayed(hideBubble, bubbleDuration);
+        }
     }
 
 }
